Code that needs a program thumbnail from its number, such as 9 or 12, has no way to get it. It must hard-code the constants or know where the gaps are. Callers need a by-number lookup that also reports clearly when a number has no thumbnail.

The class gives each program thumbnail drawable a named constant, from PROGRAM_THUMB_1 to PROGRAM_THUMB_50. The header comment warns that the numbering has gaps and that code picking a thumbnail by number cannot assume a continuous range. That warning is as far as the class goes. A caller that holds a number, perhaps from a program record, has to write its own switch over the constants. It also has to repeat the knowledge of which numbers exist. Every copy of that switch goes stale when a thumbnail is added.

I will add a static lookup that takes the number and returns the matching drawable id. For a number with no drawable it returns 0. Android never hands out 0 as a resource id, so callers can test for it without a separate boolean or an exception. I considered reflecting over the field names, but that is slow and breaks under shrinking. A switch over 37 cases is long. Instead I keep two private parallel arrays next to the constants, one with the numbers and one with the ids in the same order, and search them linearly. Both arrays are private, so no caller can change them. They are declared after all the constants, so static initialisation reads values that are already set.

Here is how the lookup behaves on a few inputs. Today, number 9 has no path other than writing PROGRAM_THUMB_9 or R.drawable.program_thumb_9 by hand. With the lookup, 9 returns PROGRAM_THUMB_9 and 50 returns PROGRAM_THUMB_50. Number 7 or 12 is a gap and returns 0, and so does 0 or any negative number. Both arrays must hold 37 entries in matching order. A test should check the two lengths are equal, that every number maps to the constant of the same name, and that the known gaps 7, 8, 11, 12 and 45 return 0.

Two comments become incomplete. The javadoc above PROGRAM_THUMB_50 says a new thumbnail needs only a drawable and a constant. From now on it also needs an entry in both tables, and I will say so. The header comment should point callers to the lookup instead of only warning about the gaps. The existing constants keep their names and values.

@@ -2,7 +2,8 @@
  * Gives each program thumbnail drawable a named int constant, so code can refer to a thumbnail
  * through this class rather than through the generated resource class. The number in each name
  * mirrors the drawable with the same number. The sequence has gaps, for example no 7, 8, 11 or 12,
- * so code that picks a thumbnail by number cannot assume a continuous range.
+ * so code that picks a thumbnail by number cannot assume a continuous range; it should use
+ * forNumber, which returns 0 for a number that has no thumbnail.
  */
 package com.soldaria.yogacom.pro.db.domain.contact;
 
@@ -50,8 +51,37 @@
     public static final int PROGRAM_THUMB_48 = R.drawable.program_thumb_48;
     public static final int PROGRAM_THUMB_49 = R.drawable.program_thumb_49;
     /**
-     * Adding a thumbnail means adding both the drawable and a constant here. A constant that names
-     * a missing drawable fails the build.
+     * Adding a thumbnail means adding the drawable, a constant here and a matching entry in both
+     * tables below. A constant that names a missing drawable fails the build.
      */
     public static final int PROGRAM_THUMB_50 = R.drawable.program_thumb_50;
+
+    private static final int[] THUMB_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 9, 10, 13, 14, 17, 18, 19, 21, 23, 24, 25, 26, 31, 32, 33, 34, 35, 36,
+            37, 38, 39, 40, 41, 42, 43, 44, 46, 47, 48, 49, 50
+    };
+
+    private static final int[] THUMB_IDS = {
+            PROGRAM_THUMB_1, PROGRAM_THUMB_2, PROGRAM_THUMB_3, PROGRAM_THUMB_4, PROGRAM_THUMB_5,
+            PROGRAM_THUMB_6, PROGRAM_THUMB_9, PROGRAM_THUMB_10, PROGRAM_THUMB_13, PROGRAM_THUMB_14,
+            PROGRAM_THUMB_17, PROGRAM_THUMB_18, PROGRAM_THUMB_19, PROGRAM_THUMB_21, PROGRAM_THUMB_23,
+            PROGRAM_THUMB_24, PROGRAM_THUMB_25, PROGRAM_THUMB_26, PROGRAM_THUMB_31, PROGRAM_THUMB_32,
+            PROGRAM_THUMB_33, PROGRAM_THUMB_34, PROGRAM_THUMB_35, PROGRAM_THUMB_36, PROGRAM_THUMB_37,
+            PROGRAM_THUMB_38, PROGRAM_THUMB_39, PROGRAM_THUMB_40, PROGRAM_THUMB_41, PROGRAM_THUMB_42,
+            PROGRAM_THUMB_43, PROGRAM_THUMB_44, PROGRAM_THUMB_46, PROGRAM_THUMB_47, PROGRAM_THUMB_48,
+            PROGRAM_THUMB_49, PROGRAM_THUMB_50
+    };
+
+    /**
+     * Returns the drawable id of the thumbnail with the given number, or 0 when no thumbnail
+     * carries that number, as for the gaps in the sequence.
+     */
+    public static int forNumber(int number) {
+        for (int i = 0; i < THUMB_NUMBERS.length; i++) {
+            if (THUMB_NUMBERS[i] == number) {
+                return THUMB_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
